The home screen's storage breakdown can count the same bytes twice. Every category total is computed on its own over the per-kind rows, so a row that more than one category filter accepts lands in each of those categories. It is also subtracted more than once when the "other files" remainder is worked out. The categories can then add up to more than the space that was actually indexed, and the remainder can be pushed below zero. Each indexed row should count toward exactly one category, in the order the slices are listed, so the five slices always add up to the indexed total.

Today HomeScreen builds its five slices from the rows of the grouped totals query. That query returns one KindAgg per (kind, source) pair with a summed size. The slice block calls sumSize four times, once each with RouteLambda.cameraFilter, messagingFilter, videoFilter and documentFilter. Each call filters the whole list on its own and adds up the total column of whatever that filter accepts. A separate loop then sums every row into allBytes, and otherBytes is allBytes minus the four category sums.

The four sums are independent, so nothing stops one row from being accepted by two filters. The existing comment already admits this: a row accepted by two filters is subtracted twice, and the difference can go negative. I cannot see the filter bodies, but the categories plainly overlap in concept. A video that sits in a camera folder fits "Câmera e prints" and also "Filmes e vídeos baixados". A video received through a messenger fits both the messaging and the video category. So the overlap is not hypothetical.

The damage goes beyond the last slice. Take a single 2 GB row that the camera and video filters both accept, plus 1 GB of rows no filter accepts. allBytes is 3 GB. Camera gets 2 GB and video also gets 2 GB, so otherBytes is 3 − 2 − 2 = −1 GB. It then goes through A3.u3_2.b with 0L, which probably clamps it to zero. The slices become camera 2, messaging 0, video 2, installers 0, other 0. That is 4 GB for 3 GB of indexed files, and the 1 GB of unmatched files has vanished from "Outros arquivos". The slices go to LazyListBuilder and probably end up in StorageBar through the breakdown content, so the bar would show too much used space and a free spacer that is too short.

I want each row to go to exactly one bucket, so the buckets add up to allBytes by construction. I will add a private helper in the same file, partitionSizes. It takes the totals list and an array of filters, and returns one long per filter plus an extra last entry for rows that no filter accepts. For each KindAgg it tries the filters in array order, stops at the first one that returns true, and adds the row's total to that entry. If none accepts the row, the total goes to the last entry. With that, otherBytes is simply the last entry, and the separate allBytes loop and the chained subtraction are no longer needed.

The order of the filters array is the priority order. I am using the order the slices already have in the list: camera, messaging, video, installers. That order already stands in the code as the one users read top to bottom, and it gives a sensible result for the common overlaps. A photo or video from the camera is reported as camera content, and a file from a messenger is reported as messaging, before the broader video and installer categories get a chance. I will extend the comment above the slice array so that it says the array order doubles as the priority order. Otherwise someone could reorder the slices for display and quietly change how overlapping rows are assigned.

One alternative is to keep sumSize and only make the remainder safe. Clamping already happens through A3.u3_2.b, and that does not fix the overcounted category slices. Another is to rewrite the SQL so that a CASE expression assigns categories in the database. That would move the category rules out of the RouteLambda filters, which other screens probably share for navigation or listing, and it would change a query that other callers of the same callable code may depend on. Partitioning in memory over rows that are already loaded keeps the filters as the single source of truth, and it is cheap: the query groups by kind and source, so there are only a handful of rows.

sumSize is public and may be used elsewhere, so I am keeping it exactly as it is. I will only add a sentence to its doc comment saying that a row accepted by several filters counts in each such sum, unlike the slice partition. That keeps its behaviour for any other caller and points a reader to the right tool for building slices.

The helper keeps the same failure mode as sumSize. It unboxes the Boolean from filter.j, so a null still throws NullPointerException. An empty list returns all zeros, which gives five zero-byte slices just as the current code does for an empty list. A row no filter accepts goes to the last entry, and a row that several filters accept goes only to the earliest of them. Filters after the first match are not called for that row, which matters only if a filter has side effects. That seems unlikely for a predicate over a KindAgg.

With positive totals every entry is non-negative and the entries sum exactly to the sum of the total column. The other-files entry can therefore no longer be driven negative by overlaps. I will still pass it through A3.u3_2.b with 0L as before. That keeps the PieSlice construction untouched and guards the case of a negative total column, which SUM(size) would only produce from bad rows.

The non-overlapping example from the existing comment comes out the same: 10 GB of totals with camera 3, messaging 2, video 1 and installers 0.5 leaves 3.5 GB for other files. In the overlapping case above, the new lines give camera 2, messaging 0, video 0, installers 0 and other 1. That adds up to the 3 GB that was indexed, and the unmatched gigabyte shows up under "Outros arquivos" again. I will rewrite the example comment to say this, because its current claim about double subtraction becomes false.

The labels, colours, slice count, list type produced by k4.n_2.e, and the slot caching stay as they are. The slices are still rebuilt only when g flags the totals list or the slot is empty. I will reword that comment slightly, since it talks about four filtered sums that no longer exist as such. The file header and the comment on the totals query both say sumSize fills the slices or adds every accepted row. Both become inaccurate, so I will reword them to describe one category per row.

Callers of HomeScreen pass nothing that this touches: NavGraphScreens calls it with 0 and ScreenRestart recomposes it. The public signatures of HomeScreen, ActionTile, StorageBar, ContinueButton and sumSize do not change. The difference callers will notice is in the data. When categories overlap, the category slices get smaller and "other files" gets the unmatched remainder instead of a clamped value. The slice sizes StorageBar receives are then consistent with the indexed total.

A test for partitionSizes should pin down several cases. Rows accepted by no filter go to the last entry. A row accepted by the first and third filters goes only to the first. The entries always sum to the sum of the totals. An empty list yields an array of zeros one longer than the filter array. A null from a filter still throws NullPointerException. It would also be worth asserting that a list which never overlaps produces the same four category values as four separate sumSize calls, so the change cannot alter results for data that was already counted correctly.

@@ -3,7 +3,8 @@
  * records of the unique work named "index", and StatFs figures for external storage, then hands
  * all of it to LazyListBuilder. HomeScreen works out two flags from the work records (whether work
  * is active, and the current phase), starts two keyed tasks, and caches a five-entry slice list
- * that sumSize fills from per-kind totals. StorageBar draws those slices as weighted row segments
+ * filled by giving each per-kind total row to exactly one category, so the slices add up to the
+ * indexed size. StorageBar draws those slices as weighted row segments
  * plus a free-space spacer, and ActionTile and ContinueButton wrap click targets. Each composable
  * first computes change flags and takes the Q branch when they show no change and C() holds. It
  * finishes by setting d on the scope returned by v.
@@ -71,8 +72,8 @@
             FileQueryCallable analyzedCallable = new FileQueryCallable(analyzedDao, analyzedQuery, 7);
             O.b0_2 analyzedCount = O.s_2.u(V1.g_2.a(analyzedDao.database, false, analyzedTables, analyzedCallable), 0, null, composerImpl, 2);
             FileDao totalsDao = db.fileDao();
-            // Returns one KindAgg row per (kind, source) pair rather than per kind, so sumSize
-            // later adds the total column of every row a filter accepts.
+            // Returns one KindAgg row per (kind, source) pair rather than per kind; each row is
+            // later assigned as a whole to a single slice category, never split across two.
             V1.u_2 totalsQuery = V1.u_2.a("SELECT kind, source, SUM(size) AS total, COUNT(*) AS n FROM files GROUP BY kind, source",
                     0);
             String[] totalsTables = {"files"};
@@ -236,23 +237,26 @@
             boolean totalsChanged = composerImpl.g(totals);
             Object slicesSlot = composerImpl.L();
             // The slices are rebuilt only when g flags the totals list or the slot is empty, so
-            // the four filtered sums are not recomputed on every pass.
+            // the rows are not partitioned again on every pass.
             if (totalsChanged || slicesSlot == empty) {
-                // Split the indexed size into categories; the rest goes to "other files"
+                // Split the indexed size into categories; the rest goes to "other files". Each row
+                // is given to the first filter in this order that accepts it, so a row that more
+                // than one filter accepts is still counted only once.
                 List currentTotals = (List) kindTotals.getValue();
-                long cameraBytes = sumSize(currentTotals, RouteLambda.cameraFilter);
-                long messagingBytes = sumSize(currentTotals, RouteLambda.messagingFilter);
-                long videoBytes = sumSize(currentTotals, RouteLambda.videoFilter);
-                long installerBytes = sumSize(currentTotals, RouteLambda.documentFilter);
-                long allBytes = 0L;
-                for (KindAgg agg : (List<KindAgg>) currentTotals) {
-                    allBytes += agg.total;
-                }
+                w4.c_2[] filters = {RouteLambda.cameraFilter, RouteLambda.messagingFilter, RouteLambda.videoFilter,
+                        RouteLambda.documentFilter};
+                long[] categoryBytes = partitionSizes(currentTotals, filters);
+                long cameraBytes = categoryBytes[0];
+                long messagingBytes = categoryBytes[1];
+                long videoBytes = categoryBytes[2];
+                long installerBytes = categoryBytes[3];
                 // Example: totals summing to 10 GB with camera 3, messaging 2, video 1 and
-                // installers 0.5 leave 3.5 GB for other files. A row accepted by two filters is
-                // subtracted twice, which can make this difference negative; it passes through
-                // A3.u3_2.b with 0L before becoming the last slice.
-                long otherBytes = allBytes - cameraBytes - messagingBytes - videoBytes - installerBytes;
+                // installers 0.5 leave 3.5 GB for other files. A 2 GB row that both the camera
+                // and the video filter accept counts 2 GB for camera and nothing for video, so
+                // the five entries always add up to the summed totals and overlaps can no longer
+                // drive other files below zero; it still passes through A3.u3_2.b with 0L before
+                // becoming the last slice.
+                long otherBytes = categoryBytes[4];
                 long cameraColor = ColorPalette.colorBlue;
                 PieSlice cameraSlice = new PieSlice("Câmera e prints", cameraBytes, cameraColor);
                 long messagingColor = g0.A_2.c(4282360702L);
@@ -262,7 +266,8 @@
                 long installerColor = g0.A_2.c(4284115852L);
                 PieSlice installerSlice = new PieSlice("Instaladores e compactados", installerBytes, installerColor);
                 // The array order is the order the slices keep in the list: camera, messaging,
-                // video, installers, then other files last.
+                // video, installers, then other files last. It matches the priority order of the
+                // filters above, so when categories overlap the earlier slice keeps the row.
                 PieSlice[] sliceArray = new PieSlice[5];
                 sliceArray[0] = cameraSlice;
                 sliceArray[1] = messagingSlice;
@@ -444,9 +449,33 @@
     }
 
     /**
+     * Gives every row to the first filter, in array order, that accepts it and adds the row's
+     * total column to that filter's entry; rows that no filter accepts go to the extra last
+     * entry. The result has one entry more than filters, and its entries add up to the sum of all
+     * totals, so no row is counted twice. Filters after the first match are not called for that
+     * row. An empty list returns all zeros. As in sumSize, the Boolean result is unboxed, so a
+     * null from a filter throws NullPointerException.
+     */
+    private static long[] partitionSizes(List totals, w4.c_2[] filters) {
+        long[] sums = new long[filters.length + 1];
+        for (KindAgg agg : (List<KindAgg>) totals) {
+            int slot = filters.length;
+            for (int i = 0; i < filters.length; i++) {
+                if ((Boolean) filters[i].j(agg)) {
+                    slot = i;
+                    break;
+                }
+            }
+            sums[slot] += agg.total;
+        }
+        return sums;
+    }
+
+    /**
      * Filters the rows by the predicate, then adds their total columns; an empty list or no
      * matches returns 0. The Boolean result is unboxed, so a null from the filter throws
-     * NullPointerException.
+     * NullPointerException. Unlike the partition used for the home screen slices, a row accepted
+     * by several filters counts in each such sum.
      */
     public static final long sumSize(List totals, w4.c_2 filter) {
         ArrayList matching = new ArrayList<>();
